The rebate record keeps every amount (coin, cash and stock rebates, order total, balances before and after) as a raw double, and screens turn them into text with String.valueOf. A large rebate then shows as "1.0E7", a round one as "1.0", and working out how much the balance moved gives binary leftovers such as 0.19999999999999998 instead of 0.2. The record should offer each amount, and the balance change, as an exact decimal and as plain two-decimal text for display. Existing getters, setters and toString must keep working exactly as today.

Today the class is a flat holder. Each money-like member (ezycoin, cash, leqty, totalprice, befbalance2, aftbalance2) is a private double with a getter and a setter that pass the value through unchanged. The comment above getAftbalance2 says outright that the class does not compute anything between the two balances. So whoever needs to show or compare these amounts does the number work. The screens do this by concatenating String.valueOf(getCash()) or String.valueOf(getTotalprice()) with the cycode. One screen prefixes "+" to String.valueOf(getLeqty()).

The trouble is the conversion itself. String.valueOf(double) follows Double.toString. That switches to scientific notation from 10^7 upward, always prints at least one fractional digit, and never rounds to a currency scale. A cash rebate of 10000000 shows as "1.0E7". A total of 5 shows as "5.0". Subtracting the balances in double arithmetic also goes wrong: with befbalance2 = 0.1 and aftbalance2 = 0.3, aftbalance2 - befbalance2 is 0.19999999999999998. These values describe money that a merchant received, so both problems belong to this record's own job. Each screen should not have to fix them separately.

One option the code suggests is to change the fields from double to BigDecimal. I reject it. The parser fills the record through setEzycoin(json.getDouble(...)) and similar calls. The screens read double getters. The class is Serializable and its field list is what goes into the serialized form. Changing the field types would break all three. So the doubles stay as the stored representation. The getters, setters and toString stay byte for byte. New read-only views are added next to them.

The core is one conversion. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it yields the short decimal the double already prints as: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. That is the right source value for amounts that came in from JSON as short decimals. The conversion lives in a private static toDecimal. For display, a private static formatAmount sets the scale to two places with RoundingMode.HALF_UP and calls toPlainString. toPlainString is what rules out exponent notation. A third helper, toAmountText, combines the two for a raw double. The scale is a private static constant next to the fields, so all amounts share one rule.

Non-finite doubles are the edge case that needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad JSON value or a stray division could put one in a field. A display helper must not throw from a screen's setText path. So toDecimal returns null for NaN or infinite input, and toDecimal and getBalanceChange document that. The text accessors fall back to String.valueOf of the raw double in that case, which prints "NaN" or "Infinity" just as the screens do today. I prefer that to an invented placeholder string. It never hides a value that is printable today.

Negative zero is another small case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the text comes out as "0.00". That is what a money display wants.

For each amount the class gains two accessors: a decimal view returning BigDecimal, and a text view returning the two-decimal plain string. That covers ezycoin, cash, leqty, totalprice and both balances. They sit next to the matching field's setters, with cash's placed after ezycoin's and aftbalance2's after befbalance2's.

The balance difference gets its own accessor, getBalanceChange. It subtracts the decimal before-balance from the decimal after-balance, and returns null when either side is not finite. A text companion formats it. When the change is unavailable, the text companion falls back to String.valueOf of the double difference, so it behaves like the per-field fallback. The comment above getAftbalance2 currently says the class computes no relation between the two balances. That becomes false, so I rewrite it. The new comment says the difference is available as an exact decimal but is still not checked against the rebate amounts. That part remains true, because I do not know how rectype or the three rebate kinds combine into the balance, and I do not guess.

The leqty comment says the value is a double and may be fractional. It stays true. I extend it to say the text view rounds to two places like the other amounts, so nobody assumes stock rebates get a different display rule.

Worked examples, current behaviour first and then the new text views. Cash of 10000000: String.valueOf gives "1.0E7", getCashText gives "10000000.00". Totalprice of 2.675: String.valueOf gives "2.675", and a naive double-based two-place format can round it down to 2.67 because the double sits slightly below 2.675. BigDecimal.valueOf sees exactly 2.675, so HALF_UP gives "2.68". Balances 0.1 before and 0.3 after: double subtraction gives 0.19999999999999998, getBalanceChange gives 0.2, and getBalanceChangeText gives "0.20". A NaN ezycoin: getEzycoinDecimal returns null and getEzycoinText returns "NaN".

Other parts of the file need only the imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else changes. The screens keep compiling and show exactly what they show now until someone switches them to the text views. That switch is deliberately not part of this work. The record has no declared serialVersionUID, so the computed one probably shifts with new public methods. These objects most likely only travel between activities of the same build, and the field layout is untouched.

A test should pin down several things. The text views never contain an "E" for large values. Each yields exactly two fractional digits. 2.675 rounds to "2.68". -0.0 gives "0.00". The balance change of 0.3 minus 0.1 equals new BigDecimal("0.2") by compareTo. NaN and infinity give null decimals and the String.valueOf text without throwing. The existing getters and toString should return the same values and string as before for a record with ordinary amounts.

@@ -7,6 +7,8 @@
 package com.lormelix.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家接收人信息
@@ -75,6 +77,11 @@
 	private String feedbackstate;
 
 	/**
+	 * 金额显示时保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * createtime is when the rebate was received, while paytime is the order's payment time. Both
 	 * are kept as unparsed Strings.
 	 */
@@ -106,8 +113,9 @@
 	}
 
 	/**
-	 * befbalance2 and aftbalance2 are stored as given. This class does not compute or check any
-	 * relation between them, nor between them and the rebate amounts.
+	 * befbalance2 and aftbalance2 are stored as given. Their difference is available as an exact
+	 * decimal through getBalanceChange(), but this class does not check it against the rebate
+	 * amounts.
 	 */
 	public double getAftbalance2() {
 		return aftbalance2;
@@ -125,6 +133,45 @@
 		this.befbalance2 = befbalance2;
 	}
 
+	public BigDecimal getBefbalance2Decimal() {
+		return toDecimal(befbalance2);
+	}
+
+	public String getBefbalance2Text() {
+		return toAmountText(befbalance2);
+	}
+
+	public BigDecimal getAftbalance2Decimal() {
+		return toDecimal(aftbalance2);
+	}
+
+	public String getAftbalance2Text() {
+		return toAmountText(aftbalance2);
+	}
+
+	/**
+	 * 余额变动额 (aftbalance2 - befbalance2), computed on the decimal values the two balances print
+	 * as, so 0.3 - 0.1 gives 0.2 rather than a binary rounding residue. Returns null when either
+	 * balance is NaN or infinite.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal before = toDecimal(befbalance2);
+		BigDecimal after = toDecimal(aftbalance2);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * The balance change as plain text with two decimals, for example "0.20" or "-5.00". When
+	 * getBalanceChange() has no value, the double difference is printed as String.valueOf does.
+	 */
+	public String getBalanceChangeText() {
+		BigDecimal change = getBalanceChange();
+		return change == null ? String.valueOf(aftbalance2 - befbalance2) : formatAmount(change);
+	}
+
 	public String getCycode() {
 		return cycode;
 	}
@@ -141,6 +188,14 @@
 		this.totalprice = totalprice;
 	}
 
+	public BigDecimal getTotalpriceDecimal() {
+		return toDecimal(totalprice);
+	}
+
+	public String getTotalpriceText() {
+		return toAmountText(totalprice);
+	}
+
 	public String getOut_orderid() {
 		return out_orderid;
 	}
@@ -182,7 +237,8 @@
 	}
 
 	/**
-	 * leqty is a double like the other rebate amounts, so it may hold fractional values.
+	 * leqty is a double like the other rebate amounts, so it may hold fractional values. Its text
+	 * view rounds to two decimals like every other amount.
 	 */
 	public double getLeqty() {
 		return leqty;
@@ -192,6 +248,14 @@
 		this.leqty = leqty;
 	}
 
+	public BigDecimal getLeqtyDecimal() {
+		return toDecimal(leqty);
+	}
+
+	public String getLeqtyText() {
+		return toAmountText(leqty);
+	}
+
 	public double getCash() {
 		return cash;
 	}
@@ -206,6 +270,48 @@
 
 	public void setEzycoin(double ezycoin) {
 		this.ezycoin = ezycoin;
+	}
+
+	public BigDecimal getEzycoinDecimal() {
+		return toDecimal(ezycoin);
+	}
+
+	public String getEzycoinText() {
+		return toAmountText(ezycoin);
+	}
+
+	public BigDecimal getCashDecimal() {
+		return toDecimal(cash);
+	}
+
+	public String getCashText() {
+		return toAmountText(cash);
+	}
+
+	/**
+	 * Converts an amount to the decimal it prints as (BigDecimal.valueOf), or null when the value
+	 * is NaN or infinite and has no decimal form.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Plain text with AMOUNT_SCALE decimals, rounded half up, never in exponent notation.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Display text for an amount. NaN and infinite values fall back to String.valueOf.
+	 */
+	private static String toAmountText(double value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? String.valueOf(value) : formatAmount(decimal);
 	}
 
 	/**
